The bottom sheet always offers the share row, even for items that cannot or should not be shared. Callers can already hide delete for non-authors, but they have no way to hide share. They need that option, and today's dialogs should keep showing share when they don't use it.

Right now the dialog's row visibility is settled only in onResume(). There, the isAuthor flag decides whether diliver_delete and block_delete are VISIBLE or GONE. block_share is never touched, so it keeps whatever visibility the more_dialog layout gives it, which is probably visible. Its click always reaches listener.onShare(). A caller showing content that must not be shared has only two choices: show a row that does nothing useful, or ignore the tap inside onShare().

I want to mirror the existing author switch rather than build something new. That means a boolean field, defaulting to true, with a public setter next to setAuthor(), and a matching visibility toggle for block_share in onResume(). Passing the flag through a fragment argument Bundle would be more conventional for fragments. However, this class is injected by Dagger and configured through setters by both news and share-by-tag fragments, so a setter fits how it is already used. Because the default is true, the existing callers, which only call setListener() and setAuthor(), behave exactly as before.

Like isAuthor, the new flag is read on every onResume(). Setting it before showing the dialog, or before the next resume, takes effect then. The window height stays fixed at DPIUtil.dip2px(getActivity(),190), so hiding share only leaves more empty space, just as hiding delete does today. Whether a divider sits next to the share row in the layout still has to be checked. I only toggle block_share here. The comment above the toggles says a non-author sees "complain, share and cancel", and that needs adjusting because share can now be hidden too.

Two examples. A caller that never uses the new setter and calls setAuthor(false) gets complain, share and cancel, the same as today. A caller that calls setAuthor(false) and then turns sharing off gets block_share set to GONE in onResume(), so only complain and cancel remain. A test should pin down that the default leaves block_share VISIBLE, and that turning sharing off gives GONE independently of the author flag.

@@ -57,6 +57,16 @@
         isAuthor = s;
     }
 
+    /**
+     * Like isAuthor, this flag is read on every onResume(). It defaults to true, so the share row
+     * stays visible unless a caller turns it off.
+     */
+    private boolean isShareable = true;
+
+    public void setShareable(boolean s){
+        isShareable = s;
+    }
+
     public void setListener(onItemClickListener listener){
         this.listener=listener;
     }
@@ -106,13 +116,19 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         // The divider and the delete row are toggled together, so a non-author sees only complain,
-        // share and cancel.
+        // share (when shareable) and cancel.
         if(isAuthor){
             getDialog().findViewById(R.id.diliver_delete).setVisibility(View.VISIBLE);
             getDialog().findViewById(R.id.block_delete).setVisibility(View.VISIBLE);
         }else {
             getDialog().findViewById(R.id.diliver_delete).setVisibility(View.GONE);
             getDialog().findViewById(R.id.block_delete).setVisibility(View.GONE);
+        }
+        // The share row is toggled on its own, independently of the author flag.
+        if(isShareable){
+            getDialog().findViewById(R.id.block_share).setVisibility(View.VISIBLE);
+        }else {
+            getDialog().findViewById(R.id.block_share).setVisibility(View.GONE);
         }
     }
 
